The elongation plot can only show strain as a plain ratio, so typical small strains end up as tiny decimals on the axis. Let code that uses the plot choose percent for the strain axis, with label and values in agreement. The ratio stays the default.

The plot fixes xUnit to "-" and uses it for both the axis label, through getValueLabel, and the scale, through unitEngine.getFactor. Nothing lets a caller influence either, so a strain of 0.002 is always drawn in the unit behind "-". Elongation data is often read in percent, and small ratios are awkward to compare by eye, so a display choice on the viewer is worth having.

The obvious alternative is to swap xUnit for "%" and let the unit engine do the rest. I avoid that because I would first have to check that the engine knows that unit and which way its factor goes. Keeping "-" for the engine and multiplying its factor by 100 is explicit, and the label is then a fixed "Strain [%]". The stored strains are not touched; this only concerns what is drawn.

The choice is a boolean that starts as false, with a setter that calls update only when the value really changes. The label and the factor both read the same flag during one redraw, so they cannot disagree. I leave the field without an initializer, which is safe even if the superclass constructor happens to trigger a redraw. ElongationCharacteristicEditor creates the viewer with the existing three-argument constructor, which I leave alone, so it keeps getting the ratio. The comment on xUnit says the engine supplies both label and factor, which no longer holds in percent mode, so it has to be reworded.

Assuming the engine's factor for "-" is 1, a strain of 0.002 gives an xFactor of 1 today and is plotted at 0.002. With percent chosen, xFactor becomes 100 and the point lands at 0.2 under "Strain [%]"; with the default, the multiplier is 1.0 and the point stays at 0.002. A test should pin down both modes, check that the tension or stress values do not move, and check that switching back restores the ratio and its label.

@@ -38,6 +38,21 @@
         });
     }
 
+    /** True when strain is shown in percent instead of as a plain ratio */
+    private boolean strainInPercent;
+
+    /**
+     * Chooses whether the strain axis is shown in percent, and redraws if the choice changes.
+     */
+    public void setStrainInPercent(boolean strainInPercent)
+    {
+        if (this.strainInPercent != strainInPercent)
+        {
+            this.strainInPercent = strainInPercent;
+            update();
+        }
+    }
+
     @Override
     protected void updateSeries(ElongationCharacteristic characteristic)
     {
@@ -47,12 +62,13 @@
     private void plotForce(Interpolation interpolation, ElongationCharacteristic characteristic)
     {
         // "-" is passed to the unit engine for the strain axis, both for its label and its factor.
+        // In percent mode the label is fixed and the factor is scaled by 100.
         String xUnit = "-";
         // The y unit is the one the characteristic records for the items' value attribute, so one
         // factor scales every item.
         String yUnit = characteristic.getUnit(SIMOPackage.eINSTANCE.getElongationItem_Value());
 
-        setXLabel(getValueLabel(xUnit));
+        setXLabel(strainInPercent ? "Strain [%]" : getValueLabel(xUnit));
         setYLabel(getStrainLabel(characteristic.getInputType(), yUnit));
         
         EList<ElongationItem> items = characteristic.getItems();
@@ -61,7 +77,7 @@
         double[] xvalues = new double[items.size()];
         double[] yvalues = new double[items.size()];
         
-        double xFactor = unitEngine.getFactor(xUnit);
+        double xFactor = unitEngine.getFactor(xUnit) * (strainInPercent ? 100.0 : 1.0);
         double yFactor = unitEngine.getFactor(yUnit);
         
         for (int i = 0; i < yvalues.length; i++)
